Today the launcher badge is only set when the default launcher's package name contains one of a few hard-coded vendor words. If the home app's name matches none of them, the count is stored and nothing is shown. This happens even when that launcher publishes the same badge provider or declares a receiver for the standard badge-count broadcast. It covers third-party launchers and renamed launcher packages. The badge should also work on any default launcher that actually offers one of these two mechanisms. Launchers that match by name today must behave exactly as they do now.

Right now `setCount` clamps the count into `mCount`, resolves the default home activity's package (lower-cased) and this app's launch component, then picks a branch by substring. A package containing "huawei" or "honor" gets a `ContentResolver.call` on the badge provider URI with method "change_badge". A package containing "samsung", "lge" or "sony" gets an implicit `BADGE_COUNT_UPDATE` broadcast. Every other launcher falls through both branches, and the count is only remembered.

The cause is that the choice rests entirely on the launcher's package name rather than on what the launcher can do. A launcher whose package name lacks those words gets no badge, even if it owns the provider with that authority or declares a manifest receiver for `android.intent.action.BADGE_COUNT_UPDATE`. The name lists can never be complete, while the package manager can say directly whether the capability is there.

So I keep both name checks as they are and add a capability check beside each. For the provider, I resolve the authority taken from the existing URI with `resolveContentProvider`. I only accept it when the provider's package is the default launcher's package. This matters because a badge provider from a launcher that is installed but not in use would take the call and show nothing. For the broadcast, a launcher that matches no name is now served when `queryBroadcastReceivers` reports a receiver for the action inside the launcher's own package. The intent then goes to that receiver by component. Addressing it explicitly keeps the count from reaching unrelated apps that listen for the action. It also avoids the limits newer platform versions put on implicit broadcasts to manifest receivers.

I considered the broader rewrite the code seems to invite: drop the name lists and decide everything by capability. That would change behaviour for launchers that work today. Receivers registered at runtime never show up in `queryBroadcastReceivers`. Package visibility rules may also hide the provider or receiver unless the manifest declares queries, which still has to be checked. A named launcher could then silently lose its badge. Keeping the "huawei" and "honor" checks first, byte for byte in effect, means the new checks can only add coverage, except that a launcher named for "samsung", "lge" or "sony" that owns the provider now gets the provider call instead of the broadcast.

To avoid building the broadcast intent twice, its construction moves into a small helper. The action and extras stay identical: `badge_count`, `badge_count_package_name`, `badge_count_class_name`. The provider URI and the action string become constants so the authority lookup and the call share one literal. The capability lookups sit inside the existing try, so a package manager failure is printed and ignored like any other launcher-side failure. The file header comment currently says the lower-cased name alone selects the call. That stops being true, so I reword it.

Edge cases. When `queryBroadcastReceivers` returns null or an empty list, nothing is sent, which matches today's outcome for unknown launchers. I skip entries without `activityInfo`. I compare each receiver's package lower-cased, because `launcher` is already lower-cased. A provider with a null `packageName` counts as not owned. A name-matched launcher without the provider still throws from `call`, and the catch still absorbs it, unchanged. `mCount` is still stored before any early return, so clamping such as -3 to 0 is untouched.

For the callers, nothing changes in signature. The splash screen, the messages fragment and the push receiver keep calling `setCount(count, context)` with a count or 0, and get the same results on launchers that match today, unless a "samsung", "lge" or "sony" launcher owns the provider.

Two examples. Say the default home package is "com.example.home", it declares a receiver for `BADGE_COUNT_UPDATE`, and `setCount(5, ctx)` is called. Today neither branch matches, so `mCount` becomes 5 and no badge call is made. With the new lines the provider check fails because no such provider belongs to that package. The name check fails too. The receiver query finds the launcher's receiver, and one explicit broadcast goes to it with `badge_count` 5. Now take a launcher package containing "huawei" and `setCount(-2, ctx)`. Both before and after, `mCount` is 0 and the provider is called with `badgenumber` 0. The name check short-circuits, so the provider lookup is not even made.

A test should pin down these points with a mocked package manager:
- A name-matched launcher produces exactly the same provider call or implicit broadcast as before.
- An unnamed launcher that owns the provider gets the provider call.
- An unnamed launcher with its own receiver gets one explicit broadcast with the three extras.
- A receiver belonging to another package is ignored.
- An unnamed launcher with neither capability gets no call at all.

@@ -1,22 +1,29 @@
 /*
  * Sets the launcher icon badge number. The count is clamped and stored, then the default home
  * app's package and this app's launch activity are looked up. The lower-cased launcher package
- * name selects which badge call is made. Failures on the launcher side are printed and ignored.
+ * name selects which badge call is made; a launcher that matches no name is still served when it
+ * owns the badge provider or declares its own receiver for the badge broadcast. Failures on the
+ * launcher side are printed and ignored.
  */
 package com.talrator.app.huideduo.android.sdk.util;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.List;
 
 /**
  * 桌面图标角标。华为/荣耀桌面走其 badge 接口，三星等桌面走 BADGE_COUNT_UPDATE 广播；
  * 没有角标接口的桌面只记下数量，不做任何显示。
  */
 public class AppShortCutUtil {
+    private static final String BADGE_PROVIDER_URI = "content://com.huawei.android.launcher.settings/badge/";
+    private static final String ACTION_BADGE_COUNT_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
     private static int mCount;
 
     public static void setCount(int count, Context context) {
@@ -33,28 +40,61 @@
         }
         try {
             // Matching is by substring of the lower-cased launcher package, so any package
-            // containing "huawei" or "honor" takes this branch.
-            if (launcher.contains("huawei") || launcher.contains("honor")) {
+            // containing "huawei" or "honor" takes this branch, as does a launcher that owns the
+            // badge provider itself.
+            if (launcher.contains("huawei") || launcher.contains("honor") || ownsBadgeProvider(context, launcher)) {
                 Bundle extra = new Bundle();
                 extra.putString("package", context.getPackageName());
                 extra.putString("class", launchComponent.getClassName());
                 extra.putInt("badgenumber", mCount);
                 // If the launcher has no such provider, this call throws and the catch below
                 // absorbs it.
-                context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
+                context.getContentResolver().call(Uri.parse(BADGE_PROVIDER_URI),
                         "change_badge", null, extra);
             } else if (launcher.contains("samsung") || launcher.contains("lge") || launcher.contains("sony")) {
-                Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-                intent.putExtra("badge_count", mCount);
-                intent.putExtra("badge_count_package_name", context.getPackageName());
-                intent.putExtra("badge_count_class_name", launchComponent.getClassName());
+                Intent intent = newBadgeIntent(context, launchComponent);
                 // Launchers that do not listen for this broadcast simply ignore it.
                 context.sendBroadcast(intent);
+            } else {
+                // Other launchers get the broadcast only when they declare a receiver for it in
+                // their own package, and then addressed to that receiver directly.
+                Intent intent = newBadgeIntent(context, launchComponent);
+                List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+                if (receivers == null) {
+                    return;
+                }
+                for (ResolveInfo receiver : receivers) {
+                    if (receiver.activityInfo == null
+                            || !receiver.activityInfo.packageName.toLowerCase().equals(launcher)) {
+                        continue;
+                    }
+                    Intent explicit = new Intent(intent);
+                    explicit.setComponent(new ComponentName(receiver.activityInfo.packageName,
+                            receiver.activityInfo.name));
+                    context.sendBroadcast(explicit);
+                }
             }
         } catch (Exception e) {
             // 桌面不支持时忽略
             e.printStackTrace();
         }
+    }
+
+    private static Intent newBadgeIntent(Context context, ComponentName launchComponent) {
+        Intent intent = new Intent(ACTION_BADGE_COUNT_UPDATE);
+        intent.putExtra("badge_count", mCount);
+        intent.putExtra("badge_count_package_name", context.getPackageName());
+        intent.putExtra("badge_count_class_name", launchComponent.getClassName());
+        return intent;
+    }
+
+    private static boolean ownsBadgeProvider(Context context, String launcher) {
+        // The provider is only used when it belongs to the default launcher; a provider left by a
+        // launcher that is installed but not in use would not show the count.
+        ProviderInfo provider = context.getPackageManager().resolveContentProvider(
+                Uri.parse(BADGE_PROVIDER_URI).getAuthority(), 0);
+        return provider != null && provider.packageName != null
+                && provider.packageName.toLowerCase().equals(launcher);
     }
 
     private static String getLauncherPackage(Context context) {
